The connector validation endpoint checks exactly one connector configuration per request. A client that sets up a project with several connectors has to send one PUT per connector and piece the answers together. If it stops at the first failure, it never learns whether the remaining connectors are fine.

It should be possible to send several connector configurations in one request and get one answer. That answer should list every connector that fails and say which one it is, or give the usual success string if all pass.

Requests that send a single configuration must behave exactly as they do today.

Today `process` runs the PUT and project-permission checks and parses the body into one `ConnectorConfiguration`. It reads `projectId` from the query string. Inside a try block it builds a `ConfigurationInitializationContext` holding the user's name, the index layer, the global `ExternalCredentialsIndex` and the `PROJECT_CREATION` reason, then calls `ConnectorUtils.loadAndValidateConnector`. A `ProjectConfigurationException` becomes a plain-text response carrying the exception message. If nothing is thrown, it falls through to `createSuccessResult()`; any other exception leaves `process` uncaught. The shape is strictly one connector in and one verdict out, so checking a set of connectors means one round trip per connector.

I want an opt-in batch mode that leaves the existing contract alone. The switch is a `batch` query parameter that must equal "true". The body is read only once, so the service cannot try one parse and fall back to another. The client has to say up front which shape it sends. A query parameter fits, because `projectId` already arrives the same way. I use `Boolean.parseBoolean` on `query.getStringParameter("batch")`. `getStringParameter` probably returns null for a missing parameter, since `projectId` is passed on unchanged and may be absent. `Boolean.parseBoolean(null)` is false, so an old client that never sends `batch` takes exactly the old path.

In batch mode I parse with `parseObjectFromHttpWithNullCheck(query, ConnectorConfiguration[].class)`. That is the same helper the single path uses, with an array type, so a null body is still rejected the same way. I read `projectId` just as before. The parse still happens only after the method and permission checks, so the comment about the payload never being read for a rejected request stays true. The batch branch returns before the single-connector parse, and the single path keeps its exact order.

I considered building one context and reusing it for every connector. It would open the credentials index once. But I cannot be sure the loader leaves the context untouched, and a connector that passes alone should also pass in a batch. So I move the construction into a helper, `createInitializationContext`, and call it once per validation in both paths. The single path then builds the same context as today, with the same arguments and inside the same try block. That matters if the index opening ever throws a `ProjectConfigurationException`: it is still turned into a plain-text reply rather than escaping. The comments that described the context move with the construction into the helper, so they stay accurate.

For the response I keep the existing conventions. A batch with no failures returns `createSuccessResult()`, so clients that compare against the success string need no change. A batch with failures returns `EMimeType.PLAIN` text with one line per failing connector, joined by a newline. Each line starts with "Connector i: " followed by the exception message, where i is the zero-based position in the submitted array. A position is the only identity I can count on; I do not want to guess which field of `ConnectorConfiguration` names a connector. Each failure is still logged with the exception, and the log line now carries the position. Exceptions other than `ProjectConfigurationException` still leave `process` uncaught in both modes, as the existing comment states.

There are a few edge cases. A JSON array can contain `null` even though the array itself passed the null check. Handing null to the loader would probably fail with an unchecked exception and discard every other result. So a null element becomes a failure line, "Connector i: no configuration given.", and the loop moves on. An empty array has nothing that could fail, so it returns the success result; that matches "every submitted connector validated". I do not stop at the first failure, because reporting all of them is the point of the feature.

Besides the method body, a few other places must change. The class header comment describes only the single-connector flow, so it gets a paragraph on the batch parameter and the line-per-failure answer. The `ASolmeRioServiceMethodDoc` description and return value need to mention the array payload and the batch answer, because that annotation is the service's published documentation. `java.util.ArrayList` and `java.util.List` are imported for collecting failures.

Here are two examples. A PUT with no `batch` parameter and a single valid configuration gives "success" today and still does. A PUT with `batch=true` and a two-element array, where the second element makes the loader throw with message M, currently hits the single-object parse, which probably fails on the array. With the new code the first connector validates, the second is caught, and the body is the one line "Connector 1: M". With `batch=true` and `[null]`, the answer is "Connector 0: no configuration given."

A test should pin down several things. Single mode must stay unchanged, both for success and for a failure message. A mixed batch must report only the failing positions, in order, with the first connector's success ignored. An all-valid batch and an empty batch must both return the success result. A null element must give its own line without stopping validation of later elements. The loader should receive the query's `projectId` for every element, and a fresh context each time.

@@ -5,9 +5,16 @@
  * That context, the configuration and the "projectId" query parameter go to the connector loader.
  * A ProjectConfigurationException is logged and its message returned as plain text; otherwise the
  * standard success result is returned.
+ *
+ * If the "batch" query parameter is "true", the body is instead a JSON array of connector
+ * configurations. Each one is validated with its own initialization context, and every failure is
+ * reported as one plain-text line naming the connector's zero-based position in the array. Only if
+ * no connector fails is the standard success result returned.
  */
 package com.melnevo.service.project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +40,7 @@
 /** Validates connector descriptors. */
 @ASolmeRioService(id = "validate-connector", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service for validating connector descriptors.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success' or an error message.", description = "Expects the connector validation as payload. (java type ConnectorConfiguration).")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success' or an error message (in batch mode one line per failing connector, prefixed with its position).", description = "Expects the connector validation as payload. (java type ConnectorConfiguration). If the query parameter 'batch' is 'true', expects an array of them instead.")
 public class ConnectorValidationService extends SolmeRioServiceBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -45,23 +52,23 @@
 		query.checkMethod(EHttpMethod.PUT);
 		getPermissions().checkConfigureProjects();
 
+		// Without "batch=true" the body is a single configuration, exactly as before.
+		if (Boolean.parseBoolean(query.getStringParameter("batch"))) {
+			ConnectorConfiguration[] connectorConfigurations = parseObjectFromHttpWithNullCheck(query,
+					ConnectorConfiguration[].class);
+			return validateBatch(connectorConfigurations, query.getStringParameter("projectId"));
+		}
+
 		ConnectorConfiguration connectorConfiguration = parseObjectFromHttpWithNullCheck(query,
 				ConnectorConfiguration.class);
 		// The project ID comes from the query string, not from the parsed configuration, and is
 		// passed unchanged to the loader.
 		String projectId = query.getStringParameter("projectId");
 		try {
-			SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
-			// The context carries the requesting user's name, the index layer and the global
-			// external-credentials index, and gives project creation as the initialization reason.
-			ConfigurationInitializationContext context = new ConfigurationInitializationContext(
-					Optional.of(getUser().getUsername()),
-					getIndexLayer(),
-					globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class, null),
-					ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION);
 			// Only ProjectConfigurationException is caught below; any other exception thrown while
 			// loading or validating leaves process uncaught.
-			ConnectorUtils.loadAndValidateConnector(connectorConfiguration, context, projectId);
+			ConnectorUtils.loadAndValidateConnector(connectorConfiguration, createInitializationContext(),
+					projectId);
 
 		} catch (ProjectConfigurationException e) {
 			// The failure is reported in the response body rather than thrown, so a caller tells
@@ -72,4 +79,47 @@
 
 		return createSuccessResult();
 	}
+
+	/**
+	 * Validates every connector of a batch with its own context and collects one line per failure,
+	 * prefixed with the connector's zero-based position. Returns the success result if none fails.
+	 */
+	private HttpResult validateBatch(ConnectorConfiguration[] connectorConfigurations, String projectId)
+			throws ServiceException, StorageException {
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < connectorConfigurations.length; i++) {
+			ConnectorConfiguration connectorConfiguration = connectorConfigurations[i];
+			if (connectorConfiguration == null) {
+				failures.add("Connector " + i + ": no configuration given.");
+				continue;
+			}
+			try {
+				// As in the single case, only ProjectConfigurationException is caught here.
+				ConnectorUtils.loadAndValidateConnector(connectorConfiguration, createInitializationContext(),
+						projectId);
+			} catch (ProjectConfigurationException e) {
+				LOGGER.warn("Validation of connector " + i + " failed: " + e.getMessage(), e);
+				failures.add("Connector " + i + ": " + e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return createSuccessResult();
+		}
+		return new HttpResult(EMimeType.PLAIN, String.join("\n", failures));
+	}
+
+	/**
+	 * Creates the context for one validation. It carries the requesting user's name, the index
+	 * layer and the global external-credentials index, and gives project creation as the
+	 * initialization reason.
+	 */
+	private ConfigurationInitializationContext createInitializationContext()
+			throws ServiceException, StorageException {
+		SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
+		return new ConfigurationInitializationContext(
+				Optional.of(getUser().getUsername()),
+				getIndexLayer(),
+				globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class, null),
+				ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION);
+	}
 }
